Binding the AI convert music layout repeats the same four-line lookup, null check and labelled break for each of the seven child views, with a shared mutable id tracking which one failed. Simplify this so adding or renaming a view is a single line, without changing exceptions or their order.

Today bind declares a mutable int id, opens a labelled block and, for each of the seven children, assigns id, casts the result of ViewBindings.findChildViewById, and breaks out of missingId when it is null. After the block, the last id assigned is turned into a resource name and thrown as a NullPointerException. The logic is correct, but each view costs at least five lines plus a blank. The failure path also depends on every block remembering to set id before the lookup, which is easy to get wrong when a view is added or when an id is renamed, as viewpager already is for contentPager.

I want one private generic helper that looks up a single id under rootView and throws the same NullPointerException, with the same message, when the lookup returns null. Each child then becomes a single typed assignment, and the label, the shared id and the trailing throw all go away. I considered passing the lookups straight into the constructor call. I reject that because Java evaluates arguments left to right, so the (LinearLayout) rootView cast would run before any child lookup. The existing comment promises the opposite order. Keeping seven local assignments followed by the return preserves that order.

Behaviour has to stay identical. If ivRule is missing, the present code finds btnClose, sets id to R.id.ivRule, breaks, and throws "Missing required view with ID: " followed by a name ending in id/ivRule. The new code throws that same message from the second helper call, and the remaining lookups still never run. If btnClose exists but is, say, a FrameLayout, the present explicit cast throws ClassCastException. With the helper, T is inferred as ImageView, so javac inserts a checkcast at the assignment and the same exception comes from the same step. The unchecked cast inside the helper needs a warning suppression.

The comments that describe the break mechanics and the per-lookup cast must be rewritten to describe the helper. A test should pin down three things: the exact message for a missing middle id such as ivRule, that a missing viewpager id reports viewpager, and that a wrong root type still fails only after all children are found. AiConvertMusicActivity passes RuleTitleBinding::bind, whose signature does not change.

@@ -101,63 +101,34 @@
 
   @NonNull
   public static RuleTitleBinding bind(@NonNull View rootView) {
-    int id;
-    // A break leaves id at the lookup that returned null, which the code after the block turns
-    // into a resource name.
-    missingId: {
-      id = R.id.btnClose;
-      // The lookup searches under rootView only; a view with this id that is not an ImageView
-      // throws ClassCastException.
-      ImageView btnClose = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (btnClose == null) {
-        break missingId;
-      }
+    // Lookups run in this order and the first missing id throws; a view with the id but of the
+    // wrong type throws ClassCastException at its assignment.
+    ImageView btnClose = requireView(rootView, R.id.btnClose);
+    ImageView ivRule = requireView(rootView, R.id.ivRule);
+    ConstraintLayout layoutTitle = requireView(rootView, R.id.layoutTitle);
+    StatusBarView statusBarView = requireView(rootView, R.id.statusBarView);
+    SlidingTabLayout tabLayout = requireView(rootView, R.id.tabLayout);
+    RocketTextView tvTitle = requireView(rootView, R.id.tvTitle);
+    ControllableSwipeViewPager contentPager = requireView(rootView, R.id.viewpager);
 
-      id = R.id.ivRule;
-      ImageView ivRule = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (ivRule == null) {
-        break missingId;
-      }
+    // The LinearLayout cast happens last, so a wrong root type throws ClassCastException only
+    // after all seven children were found.
+    return new RuleTitleBinding((LinearLayout) rootView, btnClose, ivRule, layoutTitle,
+        statusBarView, tabLayout, tvTitle, contentPager);
+  }
 
-      id = R.id.layoutTitle;
-      ConstraintLayout layoutTitle = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (layoutTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.statusBarView;
-      StatusBarView statusBarView = (StatusBarView) ViewBindings.findChildViewById(rootView, id);
-      if (statusBarView == null) {
-        break missingId;
-      }
-
-      id = R.id.tabLayout;
-      SlidingTabLayout tabLayout = (SlidingTabLayout) ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvTitle;
-      RocketTextView tvTitle = (RocketTextView) ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.viewpager;
-      ControllableSwipeViewPager contentPager =
-          (ControllableSwipeViewPager) ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // The LinearLayout cast happens last, so a wrong root type throws ClassCastException only
-      // after all seven children were found.
-      return new RuleTitleBinding((LinearLayout) rootView, btnClose, ivRule, layoutTitle,
-          statusBarView, tabLayout, tvTitle, contentPager);
+  /**
+   * Searches under rootView only. For example, a missing ivRule throws with a name ending in
+   * id/ivRule.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, a missing ivRule stops at the second lookup, and the name returned ends in
-    // id/ivRule.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
